The second test project's container accepts any step number from its events. An event with an index other than 0, 1 or 2 is stored anyway. Nothing is drawn for it, and the container stays blank even after its view is rebuilt. A repeated event for the start page or the running test throws away the page on screen and starts it over, and a repeated start event also moves the recorded start time. An event that arrives while the fragment is not attached tries to use the child fragment manager anyway. Unknown steps and repeats should leave the shown step alone, and a detached container should draw its step once it is back.

Today the event handler copies `msg.getIndex()` straight into `index`, then calls `showIndex()`. That method switches over 0, 1 and 2 and does nothing for any other value. So an index of 3 or -1 is kept as the current step even though nothing is drawn for it. The field's own comment says such a value "leaves the screen unchanged". That holds only until the view is built again. `InitView` calls `showIndex()` with the stored bad index, and the container comes up empty. The previous good step is lost for good.

A second gap is repeats. Each event for a known step, even the step already on screen, builds a new child and swaps it in with `replace`. For step 1 this throws away the running test page and starts a fresh one. For step 0 it also resets `createTime`, because the time is taken inside `case 0`. Step 2 is different. A repeated result event may carry a different verdict, video path or end value, so redrawing the result page there is right and should stay.

The third weakness is attachment. `showFragment` calls `getChildFragmentManager()` unconditionally. If an event is delivered while the fragment has no host, that call fails. The subscription is probably registered by the base class for the fragment's whole life, so this can happen. Since `InitView` already redraws whatever `index` holds, the natural fix is to keep the step in `index` and not draw while `isAdded()` is false. The rebuilt view then picks the step up.

I want named step constants for 0, 1 and 2 so the switch, the validation and the step-2 special case all use the same values. I also want a small static check for whether a number is one of them. Unknown indices are rejected in the handler before `index` is touched, so `index` only ever holds a drawable step. Validating inside `showIndex()` instead would be too late, because the bad value would already be stored. I also considered a `default` branch that falls back to step 0. That would silently restart the project on a stray event, which is worse than ignoring it.

To detect repeats I need to know what was actually drawn. `thisFragment` is not enough, because it does not say which step it is. I add a `shownIndex` field, starting at -1, which `showIndex()` sets after the switch. It is only reached after the `isAdded()` guard, and by then the index is known to be valid. The handler ignores an event when its step equals both `index` and `shownIndex` and is not the result step.

The check needs both fields. Suppose step 1 is shown and the fragment detaches. An event for 0 stores `index = 0` without drawing, then an event for 1 arrives. Comparing only against `shownIndex` would drop that 1, and `InitView` would later wrongly draw step 0. Requiring `index` to match as well lets the 1 through, so `index` becomes 1 again.

A nice side effect of the guard order concerns `createTime`. It is now taken only when step 0 is really drawn, not when an event arrives while detached. That stays consistent with the header's claim that the start time is taken when step 0 is shown. `InitView` itself does not check for repeats. A rebuilt view always needs its step drawn, so it keeps calling `showIndex()` as before.

Two examples. With step 1 on screen, an event with index 3 currently sets `index = 3` and draws nothing, and after the view is rebuilt the container is blank. With the new code the event is ignored, `index` stays 1, and a rebuild shows the running test again. With step 1 on screen, a second event with index 1 currently replaces the running page with a new `ProjectTwoOnGoingFgm`. With the new code nothing happens. A second event with index 2 still overwrites the verdict fields and redraws the result page, as today.

Some comments become false and need mending. The header says every event stores its index and draws its step. The `index` comment describes other values as merely leaving the screen unchanged. The handler's note about steps 0 and 1 keeping the verdict fields stays true and moves below the new guards. Nothing callers see changes. The class is still created with its no-argument constructor, the layout and event type are the same, and the bundle keys passed to the result page are untouched.

A test should pin down five things. An out-of-range index leaves `index` unchanged and draws nothing. A repeated step-1 event does not add a new child transaction. A repeated step-2 event does, and it carries the new verdict. An event while detached updates `index` without touching the child manager, and a later `InitView` draws that step. The detach sequence 1, 0, 1 ends with step 1 drawn.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three steps of the second test project as child fragments in one container: a start
  * page, the running test and the result page. InitView shows step 0, and from then on each
- * ProjectTwo event stores its index and draws the matching step, so the steps advance only through
- * those events. The start time is taken when step 0 is shown. The verdict, video path and end
+ * ProjectTwo event with a known index stores it and draws the matching step, so the steps advance
+ * only through those events. Unknown indices and repeats of the start or running step are ignored,
+ * and a step that arrives while the fragment is detached is drawn by InitView once the view is
+ * back. The start time is taken when step 0 is shown. The verdict, video path and end
  * value arrive with the step-2 event and wait in fields until they are packed into the result
  * page's arguments.
  */
@@ -21,13 +23,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectTwoFgm extends BaseControllerFragment {
+    private static final int STEP_START = 0;
+    private static final int STEP_ON_GOING = 1;
+    private static final int STEP_RESULT = 2;
+
     private Fragment thisFragment;
 
     /**
-     * Step to show: 0 is the start page, 1 the running test and 2 the result. Any other value
-     * leaves the screen unchanged.
+     * Step to show: 0 is the start page, 1 the running test and 2 the result. Only these values are
+     * ever stored; an event with any other index is ignored and the current step stays.
      */
-    private int index = 0;
+    private int index = STEP_START;
+
+    /** Step last drawn into the container, or -1 before anything has been drawn. */
+    private int shownIndex = -1;
 
     private String createTime;
     private boolean isQualified;
@@ -45,15 +54,20 @@
     }
 
     private void showIndex() {
+        if (!isAdded()) {
+            // Without a host the child fragment manager cannot be used. The step stays in index
+            // and InitView draws it once the view is created again.
+            return;
+        }
         switch (index) {
-            case 0:
+            case STEP_START:
                 createTime = DateUtils.millisToDate(System.currentTimeMillis(), "");
                 showFragment(new ProjectTwoStartFgm());
                 break;
-            case 1:
+            case STEP_ON_GOING:
                 showFragment(new ProjectTwoOnGoingFgm());
                 break;
-            case 2:
+            case STEP_RESULT:
                 ProjectTwoResultFgm fgm = new ProjectTwoResultFgm();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isQualified", isQualified);
@@ -64,6 +78,11 @@
                 showFragment(fgm);
                 break;
         }
+        shownIndex = index;
+    }
+
+    private static boolean isKnownIndex(int step) {
+        return step == STEP_START || step == STEP_ON_GOING || step == STEP_RESULT;
     }
 
     @Override
@@ -86,10 +105,21 @@
     // Switches the shown step when a ProjectTwo event is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProjectTwo msg) {
+        int newIndex = msg.getIndex();
+        if (!isKnownIndex(newIndex)) {
+            // An unknown step would leave the container blank now and after the view is rebuilt,
+            // so the current step stays.
+            return;
+        }
+        if (newIndex == index && newIndex == shownIndex && newIndex != STEP_RESULT) {
+            // A repeated start or running-test event would rebuild that page and restart it, and a
+            // repeated start event would also move createTime; the page already on screen stays.
+            return;
+        }
         // Events for steps 0 and 1 keep the last verdict fields as they were; only a step-2 event
         // overwrites them.
-        index = msg.getIndex();
-        if (index == 2) {
+        index = newIndex;
+        if (index == STEP_RESULT) {
             isQualified = msg.isQualified();
             videoPath = msg.getVideoPath();
             endEye = msg.getEndEye();
